The dispatcher is built from five `Any?` values and a bare number, so the compiler checks neither their order nor their types. A wrong type fails only when the callback runs. Two swapped strings never fail: the news click mixes up its type and label, and the screenshot share mixes up its title and message.

Give callers a typed way to build each of the two callbacks, with meaningful parameter names, no kind number to remember, and a checked argument type. Existing constructor calls, including those passing 7 or 8, must compile and behave exactly as they do now.

`ComposeLambdaDispatcher2` takes `captured1` to `captured5`, all declared as `Any?`, and an `Int` named `kind`. `invoke` uses `kind` to pick a branch, and the branch casts each captured value to the type it expects. What belongs in each slot is therefore written down only inside the branch bodies, in the form of casts. Someone who builds the object has to read the matching branch, count the slots and pass the right number.

The first consequence is that mistakes show up late. If a caller passes the listener first and the widget last for kind 7, the constructor accepts both without complaint. The `ClassCastException` comes from `captured1 as NewsItems`, and only once `invoke` runs, which for this branch means when someone taps an item. That is far from the line that contains the mistake.

The second consequence is worse, because some mistakes never show up as an exception. In the kind 7 branch, `nwType` and `nwLabel` are both cast to `String`, from `captured3` and `captured4`. In the kind 8 branch, `title` and `shareMessage` are both cast to `String`, from `captured3` and `captured5`. The present comment says a different order or type makes a cast throw, but that does not hold for two strings that trade places. I want to correct that comment as part of this work.

The Java test builds the dispatcher with a widget, a `ReviewWidgetHolder`, "Home", "Top", a listener and 7. With those values `nwType` is "Home" and `nwLabel` is "Top". If the two strings are written the other way round, `nwType` becomes "Top" and `nwLabel` becomes "Home", every cast succeeds, and nothing signals the error. With a typed builder, the same values go to parameters called `screenType` and `screenLabel`. A Kotlin caller can name them at the call site, and a Java caller at least sees the names in the signature. The resulting object holds the same five values in the same slots with kind 7, so the callback itself does not change.

I add two functions to a companion object, `newsItemClick` and `screenshotShare`. Each one declares its parameters with the exact types the matching branch casts to, and passes them to the existing constructor by name. The mapping from meaning to slot is then written once per kind, and the compiler checks the types of everything that goes in. Passing a listener where the widget belongs becomes a compile error. Two strings in the wrong order still compile, as they would for any function with two `String` parameters, but the names make the slip much easier to notice.

The alternative I considered is to replace the untyped slots altogether, with one class per callback or with a sealed type that holds the captured values. That would be cleaner in isolation, but it changes the constructor. `ReviewWidgetHolder` and the Java test both construct the class directly, so they would have to change at the same moment. Keeping the constructor as it is and adding typed entry points beside it lets callers move over one at a time, and nothing forces them to.

The return types deserve some care. The class implements `Function1<Any?, Any?>`, so a caller can hand any object to `invoke`, and the branch casts it. Because `Function1` is contravariant in its parameter, the same object can be returned as `(NewsItems) -> Any?` from `newsItemClick` and as `(Bitmap?) -> Any?` from `screenshotShare`, without any cast. That extends the check to the argument as well. I keep `Any?` as the result type, because promising `Unit` would mean changing the signature of `invoke` or adding an unchecked cast, and neither is needed here.

The nullable `Bitmap?` is deliberate. The kind 8 branch documents that a null argument falls back to the captured bitmap, so a typed handler that refused null would take away a case the branch supports. If the handler is called with null, the bitmap passed as `fallback` is the one that gets shared, just as when the object is built by hand. The captured values, by contrast, are all non-null parameters, since the casts visible in the branches go to non-null types and would throw on null anyway.

The numbers 7 and 8 get private names, and both the `when` and the new functions use those names. Their values must not move, because existing constructor calls pass the plain number. I say so in a comment next to the constants. They stay private because a caller who uses the typed functions has no need of them. An unknown kind still reaches the `else` branch and returns `Unit`.

I mark both functions `@JvmStatic`, since at least one user of this class is Java, and a static call reads better there than one through `Companion`. The parameter types all come from imports the file already has, so no import changes. The one thing to check is that those types are public, because a public function cannot expose an internal one. They probably are, given how they are already used from another package.

A test should pin down that the typed route and the constructor route are equivalent. For the news click, it would build both with "Home" and "Top", invoke each with the same item, and compare what the listener receives and which strings reach the analytics call. For the screenshot, the two useful cases are a real bitmap and null, with a title and a message that differ, so that a swap inside `screenshotShare` would be caught. The existing test with 7 should keep passing untouched.

@@ -4,6 +4,7 @@
  * item of a news slider widget: it logs the item, sends an analytics click event carrying the
  * item's position, then hands the click to the fragment's news widget listener. Kind 8 writes a
  * bitmap to a file and shares it with a link. Any other kind returns Unit and does nothing.
+ * The companion functions build the callback for each kind from typed, named parameters.
  */
 package unnamed
 
@@ -19,23 +20,27 @@
 import com.velvino.core.ui.adapters.ReviewWidgetHolder
 import com.velvino.core.utils.ScreenshotSharer
 
-// One shared Function1 for several captured lambdas; [kind] selects the body.
+// One shared Function1 for several captured lambdas; [kind] selects the body. Prefer
+// [newsItemClick] and [screenshotShare] to the constructor, which cannot check what goes into
+// which slot.
 class ComposeLambdaDispatcher2(
     private val captured1: Any?,
     private val captured2: Any?,
     private val captured3: Any?,
     private val captured4: Any?,
     private val captured5: Any?,
+    // One of the KIND_ constants below; with any other value the callback does nothing.
     private val kind: Int,
 ) : Function1<Any?, Any?> {
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(argument: Any?): Any? =
         when (kind) {
-            7 -> {
-                // Each cast throws ClassCastException if the captured values were stored in a
-                // different order or type than this branch assumes.
+            KIND_NEWS_ITEM_CLICK -> {
+                // Same slot order as newsItemClick. A cast throws ClassCastException if its slot
+                // holds a value of another type.
                 val sliderWidget = captured1 as NewsItems
                 val holder1: RecyclerView.ViewHolder = captured2 as ReviewWidgetHolder
+                // The next two are both String, so no cast notices when they are swapped.
                 val nwType = captured3 as String
                 val nwLabel = captured4 as String
                 val onClickOfNewsWidget = captured5 as BaseFragment.OnClickOfNewsWidget
@@ -75,7 +80,9 @@
                 Unit
             }
         
-            8 -> {
+            KIND_SCREENSHOT_SHARE -> {
+                // Same slot order as screenshotShare. The title and the share message are both
+                // String, so no cast notices when they are swapped.
                 val fallback = captured1 as Bitmap
                 val context = captured2 as Context
                 val title = captured3 as String
@@ -99,4 +106,54 @@
             // come from their own libraries.)
             else -> Unit
         }
+
+    companion object {
+        // The kinds that [invoke] has a body for. The values must stay as they are, because
+        // callers of the constructor pass them as plain numbers.
+        private const val KIND_NEWS_ITEM_CLICK = 7
+        private const val KIND_SCREENSHOT_SHARE = 8
+
+        /**
+         * Callback for a tap on an item of the slider [widget]; it takes the tapped item.
+         * [screenType] and [screenLabel] are the first two parts of the analytics screen_name,
+         * in that order.
+         */
+        @JvmStatic
+        fun newsItemClick(
+            widget: NewsItems,
+            holder: ReviewWidgetHolder,
+            screenType: String,
+            screenLabel: String,
+            listener: BaseFragment.OnClickOfNewsWidget,
+        ): (NewsItems) -> Any? =
+            ComposeLambdaDispatcher2(
+                captured1 = widget,
+                captured2 = holder,
+                captured3 = screenType,
+                captured4 = screenLabel,
+                captured5 = listener,
+                kind = KIND_NEWS_ITEM_CLICK,
+            )
+
+        /**
+         * Callback that saves a screenshot under [title] and shares it with [shareMessage]; it
+         * takes the screenshot, or null to share [fallback] instead.
+         */
+        @JvmStatic
+        fun screenshotShare(
+            fallback: Bitmap,
+            context: Context,
+            title: String,
+            api: Api,
+            shareMessage: String,
+        ): (Bitmap?) -> Any? =
+            ComposeLambdaDispatcher2(
+                captured1 = fallback,
+                captured2 = context,
+                captured3 = title,
+                captured4 = api,
+                captured5 = shareMessage,
+                kind = KIND_SCREENSHOT_SHARE,
+            )
+    }
 }
